Several checks in the audio plugin tests fail with little or nothing to go on. A missing error event gives a bare assertion failure, a null message in that event gives a NullPointerException, and the start-timeout test reports only the listener's list with no hint of how long it waited or what the page received. The same holds for the source checks and the main-thread progress check. Each failure message should say what was actually sent, opened or heard, so a failing run on a busy machine can be diagnosed without rerunning it under a debugger. No check may be loosened.

These tests drive the audio plugin through page messages and then assert on what PageLog recorded: the names of messages sent back to the page, the data sources the player opened, and in two tests what a directly registered AudioPlayListener heard. Most assertions compare collections and pass the collection's toString as the message, which is useful. A handful do not, and those are the ones most likely to fail in confusing ways, since they depend on player timing.

The weakest is in playerErrorIsReportedAsErrorEvent. It loops over page.take(), keeps the last audioEvent whose event is "error", and then asserts error != null with no message. If the event never arrives, or arrives under a different event name, the failure says only that an assertion failed. The messages themselves are gone: take() has consumed them inside the for loop. I want to keep the taken list in a local and, on failure, print PageLog.names of that list with "track", the same reduction the other tests use, such as "audioEvent:error:bg" or "playAudio#20:0". The same test then calls error.getString("msg").startsWith(...) and also passes error.getString("msg") as the message. If the event carries no msg, this throws a NullPointerException rather than failing an assertion. An explicit assertion that msg is not null, showing the whole event through toJSONString, turns that into a readable failure. The track check gets the event's JSON as its message too. None of this loosens anything. The null check is new and the startsWith check stays as it is.

In anAddressThatCannotBeOpenedEndsInAnErrorEvent, assertTrue(page.opened.isEmpty()) fails without saying which source was opened. Printing page.opened shows at once whether the space was escaped and the address went through anyway.

startTimeoutEndsWhenATrackStartsOrIsStopped is the timing-sensitive one. It loops settle(200) until the listener hears something or 10000 ms pass, then asserts List.of("ended:bg:") equals heard. When it fails, the report is just the heard list, often empty. That does not tell a slow machine, where the 7 s track simply had not ended, apart from a real fault. I want the loop to keep its counter outside so the message can state how many settled milliseconds passed. The bounds stay identical: the counter starts at 0, rises by 200 after each settle, and the loop runs while it is below 10000 and heard is empty, so at most 50 settles as before. I also want the message to show what the page received by then. That probably includes the stopAudio reply for fx and any event the stopped fx still produced, which is exactly what you need to know if an unexpected "ended:fx" or error shows up. Calling take() there is safe, because nothing after it reads the page log.

Take an example. If bg never ends within the loop, the old failure reads roughly "expected:<[ended:bg:]> but was:<[]>". The new one reads "heard after 10000 ms of settling; page received [...]" followed by the same comparison. If fx wrongly reports completion first, heard holds something like "ended:fx:" and the message's count shows how early it came.

progressReachesTheListenerOnTheMainThread has two weak spots. assertFalse(threads.isEmpty()) has no message, so a missing progress report says nothing. I want it to mention the 1000 ms settle and the page's messages, which show whether playback even started ("audioEvent:playing:bg" or an error). The second assertion prints the whole threads list. After a second of progress that list can be long and mostly "main", which hides the odd name out. I want to compute the distinct non-main thread names and assert that this list is empty, with a message naming them and the total number of calls. This is the same condition as allMatch("main"::equals): every element is "main" exactly when no element is something else. The check is not loosened. Doing this needs Collectors, so java.util.stream.Collectors becomes a new import.

In cachedCopyIsPlayedByPolicy the comparison of opened sources already prints both lists. But DataSource's string form does not say which url it came from or which row policy applied. A leading message that lists the three urls in sending order, with the rows (2, 0), (1, 0) and (2, 2), lets a reader line up a wrong entry with its policy without consulting the test body. I considered adding per-url assertions instead. That would change the shape of the check, and the single ordered comparison is the stronger one, so I am only adding the message.

I also considered a shared helper that formats page messages for failures. But each test already has PageLog.names for that, and a helper would wrap one call. Inline messages keep every test readable on its own and match how the other assertions here are written.

One more detail needs care. In the error test, the local list has to be declared before the loop and the loop iterates it, because take() presumably drains the log and cannot be called twice. I am assuming it returns a List<JSONObject>, which its use with PageLog.names and the for-each suggests. Every existing assertion keeps its condition; only messages and the explicit null check are added.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPluginTest {
@@ -112,7 +113,9 @@
         }
         // Opened in sending order: the local file for the first url, the remote urls for the other
         // two.
-        assertEquals(List.of(DataSource.toDataSource(app, Uri.fromFile(local)),
+        // The message lists the urls in sending order so a wrong source can be matched to its row.
+        assertEquals("sources opened for " + List.of(urls) + ", rows (2, 0), (1, 0) and (2, 2)",
+                List.of(DataSource.toDataSource(app, Uri.fromFile(local)),
                 DataSource.toDataSource(app, Uri.parse(urls[1])),
                 DataSource.toDataSource(app, Uri.parse(urls[2]))), page.opened);
         page.phone.settle(1100);
@@ -131,14 +134,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(bad)), broken);
         page.phone.page(play(20, bad, "bg", false));
         page.phone.settle(500);
+        // Kept so a failure can show every message sent, not only the one looked for.
+        List<JSONObject> sent = page.take();
         JSONObject error = null;
-        for (JSONObject m : page.take()) {
+        for (JSONObject m : sent) {
             // Keeps the last audioEvent whose event is "error".
             if ("audioEvent".equals(m.getString("action")) && "error".equals(m.getJSONObject("data").getString("event"))) error = m;
         }
-        assertTrue(error != null);
-        assertEquals("bg", error.getJSONObject("data").getString("track"));
-        assertTrue(error.getString("msg"), error.getString("msg").startsWith("what:1 extra:-1004"));
+        assertTrue("no error event among " + PageLog.names(sent, "track"), error != null);
+        assertEquals(error.toJSONString(), "bg", error.getJSONObject("data").getString("track"));
+        String msg = error.getString("msg");
+        // A missing msg fails here with the whole event rather than as a NullPointerException.
+        assertTrue("error event without msg: " + error.toJSONString(), msg != null);
+        assertTrue(msg, msg.startsWith("what:1 extra:-1004"));
     }
 
     /** An address that cannot be opened (a space in the name) ends in an error event, not a crash. */
@@ -151,7 +159,7 @@
         page.phone.settle(200);
         List<String> sent = PageLog.names(page.take(), "track");
         assertTrue(sent.toString(), sent.containsAll(List.of("audioEvent:error:fx", "playAudio#21:0")));
-        assertTrue(page.opened.isEmpty());
+        assertTrue("sources opened: " + page.opened, page.opened.isEmpty());
     }
 
     /** The 6 s start timeout ends when the track starts, heard by a listener or not, and when it is stopped first. */
@@ -192,11 +200,18 @@
             }
         });
         // settle's clock runs behind the wall clock on a busy machine: wait for the 7 s track's end
-        for (int t = 0; t < 10000 && heard.isEmpty(); t += 200) page.phone.settle(200);
+        int waited = 0;
+        while (waited < 10000 && heard.isEmpty()) {
+            page.phone.settle(200);
+            waited += 200;
+        }
+        // What the page received by now, shown on failure next to the time waited.
+        List<String> received = PageLog.names(page.take(), "track");
         // Only the natural end of bg is heard, with an empty message, and the stopped fx reports
         // nothing. The 7000 ms duration puts that end after the 6 s start timeout, so a timeout
         // still running would have been due first.
-        assertEquals(List.of("ended:bg:"), heard);
+        assertEquals("heard after " + waited + " ms of settling; page received " + received,
+                List.of("ended:bg:"), heard);
     }
 
     /** Progress reaches the listener on the main thread. */
@@ -223,9 +238,12 @@
         // timeEvent is true, so progress is reported.
         helper.playAudio(BG, "bg", 1f, 1f, true);
         page.phone.settle(1000);
-        assertFalse(threads.isEmpty());
+        assertFalse("no progress call within 1000 ms of settling; page received "
+                + PageLog.names(page.take(), "track"), threads.isEmpty());
         // Every progress call came on the main thread; the non-empty check keeps this from passing
-        // when no calls arrived.
-        assertTrue(threads.toString(), threads.stream().allMatch("main"::equals));
+        // when no calls arrived. On failure only the other threads' names are shown.
+        List<String> elsewhere = threads.stream().filter(name -> !"main".equals(name)).distinct()
+                .collect(Collectors.toList());
+        assertTrue("progress calls on " + elsewhere + " among " + threads.size() + " calls", elsewhere.isEmpty());
     }
 }
